When a voicemail is deleted but its recording cannot be removed from disk, nothing goes back for the file. The store only touches audio for voicemails named in the current deletion, so a leftover recording can stay in the app's private storage for good, though the user believes it is gone.

Callers should be able to give the store the voicemails that still exist and have it delete the audio of any other voicemail with a recording on disk, and learn how many there were. Loads already under way for those voicemails must fail as after an ordinary deletion. Existing deletions, paths and unrelated files stay untouched.

The store deletes audio in exactly one situation: markDeleted runs, its action returns a collection of guids, and for each of them the recording, the temporary download and the shared copy are handed to deleteAudioFile. That helper logs "Voicemail audio could not be deleted" when a file resists, and returns nothing. markDeleted therefore cannot tell a clean removal from a failed one, and it moves on to the next file and the next guid either way.

Carrying on is sensible within one deletion, because one stubborn file should not protect the others. The gap is what happens afterwards. A guid is only looked at again if a later action returns it, and once a voicemail is deleted it probably never comes back in that collection. The same leftover arises if the process dies after the action has done its work but before the loop reaches the files. In both cases the recording sits under the files directory with nothing that will look for it.

I want a sweep that starts from the disk instead of from a list of deletions. The caller supplies the guids that still exist, the store lists its recordings, and anything on disk that is not in that set is treated as deleted. Remembering failed files in memory and retrying them on the next markDeleted would be smaller, but it forgets everything when the process ends, so it misses the interrupted case. It could also remove a recording that has been legitimately fetched again for the same guid in the meantime.

The new method is deleteOrphans. It takes a ThunkAction, as markDeleted does, and invokes it while holding lock. That matters: if the caller gathered its guids first and the store took the lock later, a load could finish in between and its fresh recording would be judged against a stale set. If the action throws, the exception leaves before any file is looked at. The result is copied into a HashSet, so each lookup is cheap even when the caller returns a long list.

An orphan has to go through the same steps as a normal deletion, including the count, since otherwise a ticket taken earlier would still match and a load could write the recording straight back. I move the loop body of markDeleted into a private deleteGuid and call it from both methods. markDeleted keeps its order: the count goes up, then the recording, the temporary download and the shared copy are tried, and the callback still receives the same collection after the loop.

To read a guid back out of a file name, the sweep needs the pieces that getRecordingFile currently holds in two literals, "recordings/voicemail-" and ".wav". Repeating them would let the two sides drift apart, and a sweep with a stale pattern would silently find nothing. I put the directory, prefix and suffix into constants and build the path from them. For the guid a1 the result is still recordings/voicemail-a1.wav, so files already on devices are found where they are.

Take a recordings directory holding voicemail-a1.wav, voicemail-b2.wav and notes.txt, where only a1 still exists. Today, a markDeleted whose action returns c3 tries the three paths for c3 and leaves voicemail-b2.wav alone. With the sweep and a known set of a1, the first name has 16 characters, the prefix takes 10 and the suffix 4, so the guid is a1 and it is kept. The second yields b2, whose count goes from a missing entry to 1 and whose three files are tried. notes.txt fails the prefix test. The method returns 1, and a ticket for b2 made with count 0 no longer matches.

A name of voicemail-.wav deserves care. Its length is exactly 14, and an empty guid would make the shared-copy path resolve to the voicemail_share directory itself. The comparison is strictly greater than 14, so that name is skipped. The directory may also not exist yet, in which case list returns null and the answer is 0.

I only scan recordings. The temporary downloads and shared copies live under the cache directory, which the platform may clear by itself, and they still go along with an orphaned recording. The returned number counts orphaned guids, not files that really disappeared; a recording that fails again is logged again and is found by the next sweep.

The real risk lies in what the caller passes, because an empty collection means every recording goes. The method comment therefore says that the action must return every guid that still exists. Tests should pin down the a1 and b2 example, the empty-guid name, a missing directory, an action that throws leaving all files in place, and an older ticket for an orphan being refused. One test of markDeleted should confirm that its three removals and its callback behave as before.

@@ -2,7 +2,8 @@
  * Keeps voicemail audio loads consistent with deletions. createTicket records the current
  * generation and the guid's deletion count, and withValidTicket runs an action only if both still
  * match. markDeleted raises the count for each deleted guid and removes that guid's recording,
- * temporary download and shared copy. All three methods hold lock, so an action run through
+ * temporary download and shared copy. deleteOrphans does the same for each guid that has a
+ * recording on disk but no longer exists. All four methods hold lock, so an action run through
  * withValidTicket never overlaps a deletion.
  */
 package unnamed;
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VoicemailAudioStore implements Config {
+
+    private static final String RECORDINGS_DIR = "recordings";
+    private static final String RECORDING_PREFIX = "voicemail-";
+    private static final String RECORDING_SUFFIX = ".wav";
 
     /**
      * A ticket's generation must equal this value for withValidTicket to run its action.
@@ -38,7 +44,7 @@
 
     public static void deleteAudioFile(File file) {
         // Absent files are skipped. A failed delete is only logged, so the remaining files are
-        // still attempted.
+        // still attempted. A recording left behind this way can be removed by deleteOrphans.
         if (file.exists() && !FileUtils.tryDelete(file)) {
             Logger7.INSTANCE.log("Voicemail audio could not be deleted");
         }
@@ -87,15 +93,7 @@
             // that same collection after the files are removed.
             Collection result = guids = (Collection) action.invoke();
             for (String guid : (Collection<String>) guids) {
-                // Bumping the counter invalidates tickets created before this deletion.
-                LinkedHashMap counts = pendingCounts;
-                Long count = (Long) counts.get(guid);
-                counts.put(guid, (count != null ? count.longValue() : 0L) + 1L);
-                deleteAudioFile(getRecordingFile(guid));
-                deleteAudioFile(getTempDownloadFile(guid));
-                File cacheDir = context.getCacheDir();
-                cacheDir.getClass();
-                deleteAudioFile(new File(new File(cacheDir, "voicemail_share"), guid));
+                deleteGuid(guid);
             }
             callback.invoke(result);
         }
@@ -110,7 +108,51 @@
 
     public final File getRecordingFile(String guid) {
         guid.getClass();
-        return new File(context.getFilesDir(), StringFormatter.concat("recordings/voicemail-", guid, ".wav"));
+        return new File(context.getFilesDir(), StringFormatter.concat(RECORDINGS_DIR + "/" + RECORDING_PREFIX, guid, RECORDING_SUFFIX));
+    }
+
+    /**
+     * Deletes the audio of each guid that has a recording on disk but is absent from the
+     * collection the action returns. The action runs while the lock is held and must return every
+     * guid that still exists. Returns the number of orphaned guids found.
+     */
+    public final int deleteOrphans(ThunkAction action) {
+        synchronized (lock) {
+            HashSet<String> knownGuids = new HashSet<>((Collection<String>) action.invoke());
+            int orphans = 0;
+            // list returns null while the directory does not exist.
+            String[] names = new File(context.getFilesDir(), RECORDINGS_DIR).list();
+            if (names == null) {
+                return orphans;
+            }
+            int affixLength = RECORDING_PREFIX.length() + RECORDING_SUFFIX.length();
+            for (String name : names) {
+                // Unrelated files are left alone, as is a name with no guid in it.
+                if (name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_SUFFIX) && name.length() > affixLength) {
+                    String guid = name.substring(RECORDING_PREFIX.length(), name.length() - RECORDING_SUFFIX.length());
+                    if (!knownGuids.contains(guid)) {
+                        deleteGuid(guid);
+                        orphans++;
+                    }
+                }
+            }
+            return orphans;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void deleteGuid(String guid) {
+        // Bumping the counter invalidates tickets created before this deletion.
+        LinkedHashMap counts = pendingCounts;
+        Long count = (Long) counts.get(guid);
+        counts.put(guid, (count != null ? count.longValue() : 0L) + 1L);
+        deleteAudioFile(getRecordingFile(guid));
+        deleteAudioFile(getTempDownloadFile(guid));
+        File cacheDir = context.getCacheDir();
+        cacheDir.getClass();
+        deleteAudioFile(new File(new File(cacheDir, "voicemail_share"), guid));
     }
 
     /**
